The discover test spells out package-qualified class names inline in about a dozen places, such as the pager and its adapter, TextView, the platform DialogFragment and Activity, the package-manager shadow, BitmapFactory, the share-folder utility, File and the java.util collections. Every other type in the file comes in through its import list. The long inline names make the colour-matching loop, the share-folder checks and the pager lookups hard to read, and they hide which types the test really depends on. The aim is to declare these types once as imports and refer to them by their simple names. No test should change what it checks.

Most of this test refers to its types by simple name, with the imports gathered at the top as usual for Android code: Intent, GridView, RecyclerView, Dialog, ShadowDialog and so on. Part way through, the style changes. The helper that fetches a category page writes `android.support.v4.view.ViewPager` and `android.support.v4.app.FragmentPagerAdapter` in full. The feed test casts to `android.widget.TextView` and `android.support.v4.view.ViewPager` inline, and the search test casts to `android.widget.TextView` the same way. The WeChat helper declares an `org.robolectric.shadows.ShadowPackageManager`, the share-sheet helper takes an `android.app.Activity` and casts to `android.app.DialogFragment`, and the two forwarding tests write out `java.io.File`, `java.util.Set`, `java.util.HashSet`, `java.util.Arrays`, `android.graphics.BitmapFactory` and `com.syveren.tframework.utils.ShareToolUtil` every time they use them.

There is no technical reason for any of these to be qualified. None of them clashes with a simple name already imported. The file imports `android.app.Dialog` but not `DialogFragment` in either variant. It imports `java.util.List` but not `Set`, `HashSet` or `Arrays`. It uses nothing else called `File`, `Activity`, `TextView` or `ViewPager`. The inline names look like leftovers from a quick addition that was never tidied up, and they cost the most where the logic is densest.

The worst case is the colour check in the forward test. The loop header reads `for (java.io.File f : new java.io.File(com.syveren.tframework.utils.ShareToolUtil.sharePicPath).listFiles())`, and the next line starts with `android.graphics.BitmapFactory.decodeFile`. Just above it, a five-line comment explains the tolerance arithmetic. The reader is supposed to notice that the folder is `sharePicPath`, that each file is decoded, and that one pixel is sampled. Those three facts are buried in package prefixes. The closing assertion, `new java.util.HashSet<>(java.util.Arrays.asList(1, 2, 3))`, has the same problem: the expected set {1, 2, 3} is the point of the line, and it sits behind two package paths.

The moments test has the same issue in a smaller form. The toast text is built from `com.syveren.tframework.utils.ShareToolUtil.shareWechatCirclePicPath`, and the count of saved files is taken from `new java.io.File(com.syveren.tframework.utils.ShareToolUtil.shareWechatCirclePicPath).list().length`. Both lines are about one folder path. The utility's package name is the longest part of each.

The fix is to add imports for exactly these types and switch every inline occurrence to the simple name. I want to catch every occurrence in the file, not just the ones in the densest blocks. Leaving one `android.widget.TextView` cast in the search test while the feed test uses `TextView` would be a new inconsistency of its own. So the change covers the page helper, both TextView casts, the ViewPager cast in the feed test, the ShadowPackageManager local, the share-sheet helper's parameter and cast, the colour loop with its set and assertion, and the two moments-folder lines.

I considered a lighter option: a local variable for the folder path in each forwarding test, with the qualified names kept. That would shorten two lines but leave the same mix everywhere else. It would also add a variable that exists only to hide a naming problem. Static imports of `sharePicPath` and `shareWechatCirclePicPath` are another option. They would make those lines shorter still, but a bare `sharePicPath` in a test reads as if it belonged to the test. `ShareToolUtil.sharePicPath` keeps the owner visible and matches how the file already writes `SharedPrefsUtil.getInstance(...)` and `Server.get()`. Plain type imports are the idiom the file already follows, so I am extending that idiom rather than inventing a new one.

The imports go into the groups the file already has, in alphabetical order within each group. In the android group, `android.app.Activity` goes before `Dialog` and `android.app.DialogFragment` after it. `android.graphics.BitmapFactory` goes between the content imports and `android.net.Uri`. The two support-v4 imports go before the existing `android.support.v7.widget.RecyclerView`, and `android.widget.TextView` goes after `GridView`. In the com group, `ShareToolUtil` sorts before `SharedPrefsUtil`, because the uppercase `T` comes before the lowercase `d`. `ShadowPackageManager` joins the robolectric shadows between `ShadowLooper` and `ShadowToast`. In the java group, `File`, `Arrays`, `HashSet` and `Set` sit around the existing `List` and `TimeUnit`.

One import needs care. The share-sheet helper deliberately uses the platform fragment manager, and its comment says the sheet is "a platform DialogFragment" and contrasts that with "the support one". Importing `android.app.DialogFragment`, and not the support class, keeps the cast what it is today. The comment stays accurate because it already names the platform variant, and it now explains which `DialogFragment` the import refers to. If someone later needs the support `DialogFragment` in this file, they will have to qualify it. That is a deliberate choice they can make at that point.

The helper's `android.app.Activity` parameter becomes `Activity`. Callers pass `main`, a `BTCMainActivity`, as before, so the signature is the same type under a shorter name. Nothing outside the class can call this private static helper anyway.

Behaviour does not change, and I want to be precise about that. Take the loop header in the forward test. Today it resolves `java.io.File` and `com.syveren.tframework.utils.ShareToolUtil.sharePicPath`. Afterwards it resolves `File` through `import java.io.File` and `ShareToolUtil` through the new utils import. These are the same classes and the same static field, and `listFiles()` returns the same array. The pixel read at (60, 60), the hash-based expected colour, the `< 12` tolerance and the loop over pictures 1 to 3 are all untouched. The closing comparison is still against a `HashSet` holding 1, 2 and 3.

A second example is the feed test's pager check. Today it is `assertEquals(2, ((android.support.v4.view.ViewPager) total.getView().findViewById(R.id.vp_product)).getCurrentItem())`. Afterwards the same cast is written `(ViewPager)`. The view is found by the same id, and tapping the 买家秀 tab still has to leave the current item at 2.

No assertion is weakened, reordered or removed. Each edited statement keeps its receiver, arguments and expected values. Only the spelling of the type names changes. The test names, the `@Before` setup with the nine added buyer-show rows, and the post-960 cleanup under the state lock are not affected at all.

The edge cases are compile-time ones. The risk with an import sweep is an ambiguous simple name or a wrong import. `Set` could clash with another `Set` only if one were imported, and none is. `ViewPager` and `FragmentPagerAdapter` come from support-v4, which the code already uses through the qualified names, so no new dependency appears. `ShadowPackageManager` is in the same robolectric package as the shadows already imported. The file should compile cleanly, and every test should pass exactly as before.

For checking, the existing tests are the right guard, because they exercise every edited line. The page helper runs in the feed test and in the two forwarding tests that open the feed. The share-sheet helper runs in both forwarding tests. The colour loop and the moments-folder count run in their own tests, and the `取消` TextView cast runs at the end of the search test. If any import pointed at the wrong class, a cast in one of those paths would fail at compile time or at run time. A full run of the class confirms the change is purely cosmetic.

@@ -11,19 +11,25 @@
 package com.syveren.app.discover;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -38,6 +44,7 @@
 import com.syveren.app.fragment.search.DiscoverSearchFragment;
 import com.syveren.app.fragment.search.DiscoverSearchResultFragment;
 import com.syveren.btc.activity.BTCMainActivity;
+import com.syveren.tframework.utils.ShareToolUtil;
 import com.syveren.tframework.utils.SharedPrefsUtil;
 import com.syveren.tframework.view.PagerSlidingTabStrip;
 
@@ -49,9 +56,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -147,11 +159,11 @@
 
     /** The category page at the given index, once its first page has arrived. */
     private static DiscoverFragment page(DiscoverTotalFragment total, int index) throws Exception {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) total.getView().findViewById(R.id.vp_product);
+        ViewPager pager = (ViewPager) total.getView().findViewById(R.id.vp_product);
         // The pager's adapter hands out the page fragment for the index. The wait then lasts until
         // that page has a view and a non-empty list, meaning its first page of posts has been
         // bound.
-        final DiscoverFragment page = (DiscoverFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        final DiscoverFragment page = (DiscoverFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         Server.until(() -> page.getView() != null && list(page.getView()).getAdapter().getItemCount() > 0);
         // Then lets posts due within 100 ms run, so row contents are bound before tests read them.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -164,7 +176,7 @@
         DiscoverTotalFragment total = openDiscover(main);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) total.getView().findViewById(R.id.tab_product);
         assertEquals("全部\n好物推荐\n买家秀\n", shown(tabs));
-        assertEquals("发现", ((android.widget.TextView) total.getView().findViewById(R.id.top_menu_text_title)).getText().toString());
+        assertEquals("发现", ((TextView) total.getView().findViewById(R.id.top_menu_text_title)).getText().toString());
         assertEquals(View.GONE, total.getView().findViewById(R.id.iv_search).getVisibility());
 
         // 全部: the newest ten of 13 posts; the next page brings the other three, then paging stops
@@ -198,7 +210,7 @@
 
         // 买家秀: only that category, newest first, ten a page
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
-        assertEquals(2, ((android.support.v4.view.ViewPager) total.getView().findViewById(R.id.vp_product)).getCurrentItem());
+        assertEquals(2, ((ViewPager) total.getView().findViewById(R.id.vp_product)).getCurrentItem());
         DiscoverFragment shows = page(total, 2);
         texts = shown(shows.getView());
         assertTrue(texts, texts.contains("跑鞋到货啦\n"));
@@ -212,7 +224,7 @@
     private static void installWeChat() {
         Intent send = new Intent(Intent.ACTION_SEND, null);
         send.setType("image/*");
-        org.robolectric.shadows.ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addResolveInfoForIntent(send, weChat("com.tencent.mm.ui.tools.ShareImgUI", "发送给朋友"));
         pm.addResolveInfoForIntent(send, weChat("com.tencent.mm.ui.tools.ShareToTimeLineUI", "发送到朋友圈"));
     }
@@ -233,13 +245,13 @@
     }
 
     /** Waits for the share sheet the forward opens once the pictures are downloaded; returns its targets. */
-    private static GridView shareTargets(final android.app.Activity activity) throws Exception {
+    private static GridView shareTargets(final Activity activity) throws Exception {
         // The sheet is a platform DialogFragment tagged SETTING_DIALOG and added once the pictures
         // have downloaded, so the wait polls the platform fragment manager rather than the support
         // one.
         Server.until(() -> activity.getFragmentManager().findFragmentByTag("SETTING_DIALOG") != null);
         ShadowLooper.idleMainLooper();
-        android.app.DialogFragment sheet = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("SETTING_DIALOG");
+        DialogFragment sheet = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SETTING_DIALOG");
         return (GridView) sheet.getDialog().findViewById(R.id.gvShare);
     }
 
@@ -286,14 +298,14 @@
         // activity.
         assertEquals(3, streams.size());
         // the stand-in draws each picture in one colour taken from its name; the saved JPEGs keep it within a few steps
-        java.util.Set<Integer> found = new java.util.HashSet<>();
+        Set<Integer> found = new HashSet<>();
         // Each file in the share folder is decoded and its pixel at (60, 60) compared with each
         // expected colour. The expected colour is the file name's hashCode with 0x404040 ORed in,
         // which sets bit 0x40 in each of the red, green and blue bytes. A file counts for picture
         // i when the three channel differences add up to less than 12, which allows for JPEG
         // shifts. Example: differences of 3, 4 and 2 sum to 9 and match.
-        for (java.io.File f : new java.io.File(com.syveren.tframework.utils.ShareToolUtil.sharePicPath).listFiles()) {
-            int c = android.graphics.BitmapFactory.decodeFile(f.getPath()).getPixel(60, 60);
+        for (File f : new File(ShareToolUtil.sharePicPath).listFiles()) {
+            int c = BitmapFactory.decodeFile(f.getPath()).getPixel(60, 60);
             for (int i = 1; i <= 3; i++) {
                 int e = ("trend_903_" + i + ".png").hashCode() | 0x404040;
                 if (Math.abs((c >> 16 & 255) - (e >> 16 & 255)) + Math.abs((c >> 8 & 255) - (e >> 8 & 255)) + Math.abs((c & 255) - (e & 255)) < 12) {
@@ -303,7 +315,7 @@
         }
         // Each of the three pictures must be matched by some file; a file matching more than one
         // picture does not fail this check.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(1, 2, 3)), found);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), found);
     }
 
     @Test
@@ -330,9 +342,9 @@
         tap(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_forward));
         // Position 1 of the sheet is 微信朋友圈.
         shareTargets(main).performItemClick(null, 1, 1);
-        assertEquals("图片已保存至：" + com.syveren.tframework.utils.ShareToolUtil.shareWechatCirclePicPath, ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已保存至：" + ShareToolUtil.shareWechatCirclePicPath, ShadowToast.getTextOfLatestToast());
         // Exactly one file is in the moments folder: the post's single picture.
-        assertEquals(1, new java.io.File(com.syveren.tframework.utils.ShareToolUtil.shareWechatCirclePicPath).list().length);
+        assertEquals(1, new File(ShareToolUtil.shareWechatCirclePicPath).list().length);
         // A confirm dialog follows the save; confirming it starts the LauncherUI activity of the
         // com.tencent.mm package.
         Dialog circle = ShadowDialog.getLatestDialog();
@@ -452,7 +464,7 @@
         assertTrue(SharedPrefsUtil.getInstance(search).getDiscoverSearchHistory().isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.ftl_select_ll).getVisibility());
         ((EditText) search.findViewById(R.id.search_et)).setText(" ");
-        assertEquals("取消", ((android.widget.TextView) search.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals("取消", ((TextView) search.findViewById(R.id.tv_search)).getText().toString());
         tap(search.findViewById(R.id.tv_search));
         assertTrue(search.isFinishing());
     }
